The audio cache's eviction is too crude for how the service uses it. When an entry pushes the map past its capacity, exactly one entry is dropped. A map that was already over capacity, for example one read back from disk, never gets back under it. The dropped entry can be a track that is still downloading. A dropped entry that never finished leaves its partial file behind. There is also no way to drop an entry, or to shrink the map, on request. Eviction should keep the map within capacity, spare downloads in progress and clean up what it drops.

Eviction today lives entirely in the private put. It stores the entry, and if the map now holds more than capacity entries it walks the map once. It picks the entry with the lowest priority, skipping the key just added, and removes that single entry. If the removed entry is downloaded and has a non-empty path, it starts a FileDeleteTask and reports the result to the delete listener. Every insertion path except read() goes through put: item() for the setters, and mergeWith for merges.

The first weakness is the single drop. The check is a plain if on items.size() <= capacity, so at most one entry leaves per insertion. That is only correct when the map was within capacity before the call. read() fills its map with map.items.put directly and never enforces capacity. A file saved under a larger capacity therefore comes back as an oversized map. If that map is kept and grows, each new entry removes just one old one, so the excess never goes away. Take capacity 3 and a map read with five entries a, b, c, d, e at priorities 1 to 5. Adding f today drops only a and leaves five entries. I want the map back within capacity after each insertion: a, b and c leave, and d, e and f remain.

The second weakness is what gets picked. The loop looks only at priority, so an entry whose status is DOWNLOADING is a fair target whenever its priority is lowest. The service marks entries DOWNLOADING before fetching and later calls setDownloaded(key, true). If the entry has been evicted meanwhile, item() creates a fresh entry that says downloaded but carries the default path. The map then points at nothing, and the real file is never tracked again. Since the file is still being written, dropping such an entry can only do harm, so eviction should pass over it.

The third weakness is cleanup. Only downloaded entries have anything deleted. An entry dropped with a path but no finished download may have left the temp file that FileDownloader.getTempPath derives from that path, and nothing ever removes it. With capacity 2, x at priority 1 (not downloaded, with a path, its download interrupted earlier) and y at priority 3 (downloaded), adding z today drops x and leaves its partial file on disk. With the new lines, x still goes and its partial file is deleted as well.

Keep that example but make x still DOWNLOADING, with y downloaded at priority 3, and add z. Today x is dropped and its running download ends in the broken state described above. With the new lines, x is skipped, y is dropped and its file is deleted through the listener. This trades a higher-priority finished track for an unfinished one. I accept that, because the alternative corrupts the map.

I restructure eviction around three private pieces. evict(keep) loops while the map is over capacity. Each time round it asks findLowest(keep) for a candidate and drops it, and it stops when no candidate remains. findLowest keeps today's selection rule and adds one filter: it skips the kept key and any entry that isEvictable rejects, which for now means status DOWNLOADING. drop(key) removes the entry and handles the disk side. put shrinks to storing the entry and calling evict(key).

I keep the comparison exactly as it is: lowestPriority starts at Integer.MAX_VALUE, and a candidate must be strictly lower. Two behaviours follow and both stay as they are. The oldest entry wins among equals, because the LinkedHashMap iterates in insertion order and a later equal priority never replaces the earlier one. An entry at Integer.MAX_VALUE is never chosen. When only kept, downloading or maximum-priority entries remain, findLowest returns null and evict stops. The map may then stay over capacity until a later call finds a candidate. That is deliberate: overshooting briefly is better than deleting a file in use.

drop keeps today's reporting for downloaded entries. It runs a FileDeleteTask on the path, and the callback reads the volatile deleteListener and passes it the key, the path and the result. The key is now a method parameter, which the lambda can capture as effectively final, so the separate droppedKey copy goes away. For an entry that is not downloaded but has a path, drop computes the temp path with FileDownloader.getTempPath. The file class already calls that helper in getTempPath. If the temp file exists, drop deletes it with a FileDeleteTask whose callback does nothing. I deliberately keep temp deletions away from the listener, since the service's listener expects the paths of real downloaded files. The existence check uses java.io.File, which is already imported. An empty path still means nothing to delete, as today.

For requests from outside I add two public, synchronized methods. remove(key) drops a single entry and its file through the same drop, and returns whether anything was dropped. It refuses, and returns false, for an unknown key or an entry still downloading, for the same reason eviction spares those. trimToCapacity() runs evict(null) and returns how many entries it dropped. That lets the service bring a map read from disk within bounds when it chooses. Passing null as the kept key is safe, because entry.getKey().equals(null) is false for every entry.

mergeWith already evicts through put for each entry it takes over, and now each put restores capacity fully. If this map lacks none of the other map's keys, though, no put happens, and an oversized map stays oversized. I therefore call evict(null) once more at the end, inside the same synchronized block, and say so in its comment. The other map's lock is still taken first and released before this one's, so the lock order does not change.

I leave read() as it is in behaviour. Trimming there would delete files while the map has a null delete listener, so nobody would hear about them. Reading should also stay free of side effects on disk. I extend its comment, and add one on the capacity field, to say that a map read from disk may hold more entries than its capacity until its next insertion, merge or trim. The class comment changes too: entries are now dropped until the map fits, downloads in progress are spared, and partial files are cleaned up.

Edge cases. EMPTY has capacity 0, and every insertion into it still keeps only the newly added key, exactly as before. trimToCapacity on EMPTY would empty it, but the service treats EMPTY as a sentinel and probably never populates it. This still has to be checked. All new work happens under the map's lock, like the old put. FileDeleteTask was already started from that context, so where the deletions run does not change. write() output and the stored line format are untouched, and the callers' existing calls compile and behave as before apart from the eviction choices described.

Tests should pin down several things. A map read with more entries than its capacity drops all the excess lowest-priority entries on the next insertion, oldest first among equal priorities. An entry marked DOWNLOADING survives eviction even with the lowest priority, and remove refuses it. Dropping a non-downloaded entry with a path deletes its temp file without calling the delete listener. A downloaded drop still reports key, path and result. trimToCapacity returns the number of entries dropped, and mergeWith trims even when it takes over nothing.

@@ -13,7 +13,9 @@
 /**
  * The audio cache: what is known of each track URL, where its file is and how much it matters.
  * Its entries are guarded by the map's lock, since the savers, the loader and the updater use it
- * off the main thread. Past its capacity the entry with the lowest priority is dropped and its file deleted.
+ * off the main thread. Past its capacity the entries with the lowest priority are dropped, together
+ * with their files or the partial files of unfinished downloads, until it fits again. Entries still
+ * downloading are never dropped, since their files are being written.
  */
 public class AudioCacheMap {
 
@@ -32,6 +34,10 @@
     volatile CacheListener.StatusListener statusListener;
     volatile DeleteListener deleteListener;
 
+    /**
+     * How many entries the map holds before it drops some. A map read from disk may hold more
+     * until it next takes an entry, a merge or a trim.
+     */
     private final int capacity;
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -118,7 +124,29 @@
     }
 
     /**
-     * Takes over the entries of the other map that this one lacks.
+     * Drops the entry for the key and deletes its file, or the part of it fetched so far. An entry
+     * still downloading stays, since its file is being written. Returns whether it was dropped.
+     */
+    public synchronized boolean remove(String key) {
+        final CacheItem item = items.get(key);
+        if (item == null || !isEvictable(item)) {
+            return false;
+        }
+        drop(key);
+        return true;
+    }
+
+    /**
+     * Drops low-priority entries until the map is within its capacity again. Returns how many were
+     * dropped, which may be fewer than needed when the rest are still downloading.
+     */
+    public synchronized int trimToCapacity() {
+        return evict(null);
+    }
+
+    /**
+     * Takes over the entries of the other map that this one lacks, then drops entries until this
+     * one is within its capacity again.
      */
     public void mergeWith(AudioCacheMap other) {
         final Map<String, CacheItem> copy;
@@ -131,6 +159,7 @@
                     put(entry.getKey(), entry.getValue());
                 }
             }
+            evict(null);
         }
     }
 
@@ -146,6 +175,8 @@
 
     /**
      * Reads what write() wrote. A downloaded entry comes back DOWNLOADED, any other READY.
+     * Entries beyond the capacity are kept, so that reading deletes nothing; they are dropped once
+     * the map takes a new entry, a merge or a trim.
      */
     static AudioCacheMap read(Reader in) throws IOException {
         final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
@@ -180,34 +211,72 @@
     }
 
     /**
-     * Adds an entry and, past the capacity, drops the lowest-priority other one, deleting its
-     * file. The oldest entry goes first among equals.
+     * Adds an entry and, past the capacity, drops lowest-priority other ones until the map fits.
      */
     private void put(String key, CacheItem item) {
         items.put(key, item);
-        if (items.size() <= capacity) {
-            return;
-        }
+        evict(key);
+    }
+
+    /**
+     * Drops the lowest-priority entries, the oldest first among equals, until the map is within its
+     * capacity. The kept key and entries still downloading are never dropped; when only those are
+     * left the map stays over its capacity until the next call. Returns how many were dropped.
+     */
+    private int evict(String keep) {
+        int count = 0;
+        while (items.size() > capacity) {
+            final String lowest = findLowest(keep);
+            if (lowest == null) {
+                break;
+            }
+            drop(lowest);
+            count++;
+        }
+        return count;
+    }
+
+    private String findLowest(String keep) {
         String lowest = null;
         int lowestPriority = Integer.MAX_VALUE;
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            if (!entry.getKey().equals(key) && entry.getValue().priority < lowestPriority) {
+            final CacheItem candidate = entry.getValue();
+            if (entry.getKey().equals(keep) || !isEvictable(candidate)) {
+                continue;
+            }
+            if (candidate.priority < lowestPriority) {
                 lowest = entry.getKey();
-                lowestPriority = entry.getValue().priority;
-            }
-        }
-        if (lowest == null) {
+                lowestPriority = candidate.priority;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean isEvictable(CacheItem item) {
+        return item.status != CacheItem.CacheStatus.DOWNLOADING;
+    }
+
+    /**
+     * Removes the entry and deletes what it has on disk: its file once downloaded, else the partial
+     * temp file an interrupted download may have left. Only the first goes to the delete listener.
+     */
+    private void drop(String key) {
+        final CacheItem dropped = items.remove(key);
+        if (dropped == null || dropped.path.length() == 0) {
             return;
         }
-        final CacheItem dropped = items.remove(lowest);
-        final String droppedKey = lowest;
-        if (dropped.downloaded && dropped.path.length() > 0) {
+        if (dropped.downloaded) {
             new FileDeleteTask(result -> {
                 final DeleteListener listener = deleteListener;
                 if (listener != null) {
-                    listener.onDeleteResult(droppedKey, dropped.path, result);
+                    listener.onDeleteResult(key, dropped.path, result);
                 }
             }).execute(dropped.path);
+        } else {
+            final String tempPath = FileDownloader.getTempPath(dropped.path);
+            if (new File(tempPath).exists()) {
+                new FileDeleteTask(result -> { }).execute(tempPath);
+            }
         }
     }
 }
